The phone sign-in test can verify the wrong SMS code and hide why a call failed. After the second request for a code it reads whatever was logged last, which may still be the SMS of the first request, and a failed request is ignored. Errors of sign-in calls that should succeed are dropped too, so the test stops later on a bare assertion or a cast. Each sign-in should use the code from its own request, and an unexpected error should fail the test at that call with its cause. The refusals of a wrong code and an empty name must stay checked.

The test calls phone.sendCode and, on the very next line, takes the last FirebaseAuth log entry and matches the SMS pattern against it. Nothing ties that entry to the request just made. sendCode returns something that is subscribed to, so the SMS may well be logged only after the subscription returns, for example once the main looper has run. The test is right only as long as the log entry is written synchronously.

The second request is where this matters most, because by then the log already holds an SMS for the same number. Suppose the first SMS carries 123456 and the second will carry 654321 but is not logged yet. Today last() finds the first entry, the pattern matches, and again becomes 123456, so the test verifies a stale code without noticing. In the first request the same delay is at least loud: last() throws on an empty list, or the !! fails if the latest entry under that tag is not an SMS. Neither failure says that the code had not arrived.

I want one helper that makes the request and returns the code that this request produced. It counts the matching SMS entries before it calls sendCode, and then waits with waitForValue until there is one beyond that count. With the example above, one SMS is counted before the second request, so 123456 is skipped, and the helper waits until 654321 appears. Counting entries is better than comparing codes, because two requests could by chance receive the same six digits and a comparison would then wait forever for a different value. Clearing the log between requests would also separate them, but it would discard output that helps when the test fails.

The request's own error is ignored today, since both callbacks passed to subscribe are empty. With a wait in place, an ignored error would turn into a timeout that says nothing useful. So the helper keeps the error and throws it as the cause of an AssertionError while it waits. It looks for the code first and for the error second, so an error that comes together with a delivered SMS does not fail a request that did its job.

The second weakness is in await, which returns either the error or the value through the same Any? result. That suits the two calls that are meant to be refused, but the calls that must succeed use it as well. If the sign-in under "Ann Lee" ends with an UnauthorizedError, await hands that error back, the result is thrown away, and the test carries on to assertTrue(auth.isLoggedIn()), which fails without a reason. If verifyCode fails, the error object reaches the cast to String and shows up as a ClassCastException.

I therefore separate the two intentions. await returns only a value and throws an AssertionError with the call's error as its cause, while awaitError returns the error of a call that should be refused. In the UnauthorizedError example, the test now stops at the sign-in call itself with that error attached. Both share the part that subscribes on the io scheduler and runs the main looper until the call ends, so the waiting is the same as before.

The wrong code and the empty name move to awaitError, and their type assertions stay as they are. If one of those calls unexpectedly succeeds, awaitError returns null and the is check fails, just as it fails today when a value comes back. A Completable that succeeds still gives null from await, which is fine because the sign-in calls ignore the result. The token can be cast to String where it is obtained, as await no longer returns errors.

The helper does rest on one assumption: the Firebase stand-in must log a new SMS for every request, including a repeated one for the same number. The test's own reading of the log after the second request suggests that it does, but this should be confirmed by running the test. If it does not, the wait for the SMS code will time out, which is a more honest result than quietly reusing the first code.

@@ -20,6 +20,7 @@
 import di.getInstance
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import network.ReplacementServerRule
@@ -59,11 +60,10 @@
         val auth = injector.getInstance(AuthBravebexInteractor::class)
         val phone = injector.getInstance(PhoneAuthManager::class)
 
-        phone.sendCode(Robolectric.setupActivity(Activity::class.java), "+1 650-555-0101").subscribe({}, {})
-        val code = Regex("SMS to \\+16505550101: (\\d{6})").find(ShadowLog.getLogsForTag("FirebaseAuth").last().msg)!!.groupValues[1]
-        val wrong = await(phone.verifyCode(if (code == "111111") "222222" else "111111").ignoreElement())
-        val token = await(phone.verifyCode(code).map { it.token })
-        val noName = await(auth.processFirebaseWithToken(token as String, ""))
+        val code = requestCode(phone)
+        val wrong = awaitError(phone.verifyCode(if (code == "111111") "222222" else "111111").ignoreElement())
+        val token = await(phone.verifyCode(code).map { it.token }) as String
+        val noName = awaitError(auth.processFirebaseWithToken(token, ""))
         assertFalse(auth.isLoggedIn())
         await(auth.processFirebaseWithToken(token, "Ann Lee"))
 
@@ -81,8 +81,7 @@
         assertFalse(auth.isLoggedIn())
 
         // The number signs in to its account again as the code screen does for a known user.
-        phone.sendCode(Robolectric.setupActivity(Activity::class.java), "+1 650-555-0101").subscribe({}, {})
-        val again = Regex("SMS to \\+16505550101: (\\d{6})").find(ShadowLog.getLogsForTag("FirebaseAuth").last().msg)!!.groupValues[1]
+        val again = requestCode(phone)
         await(auth.signInOnServerWithFirebaseToken(await(phone.verifyCode(again).map { it.token }) as String))
         assertTrue(auth.isLoggedIn())
     }
@@ -110,13 +109,35 @@
         assertEquals(Intent.ACTION_PICK, requestFrom(R.id.chooseFromGalleryMenuItem))
     }
 
-    /** Runs the main looper (where the Firebase tasks report) until the call ends: its value or error. */
+    /** Asks for a code and waits for the SMS of this very request, not one logged earlier: its code. */
+    private fun requestCode(phone: PhoneAuthManager): String {
+        val sms = Regex("SMS to \\+16505550101: (\\d{6})")
+        fun codes() = ShadowLog.getLogsForTag("FirebaseAuth").orEmpty().mapNotNull { sms.find(it.msg)?.groupValues?.get(1) }
+        val earlier = codes().size
+        var failure: Throwable? = null
+        phone.sendCode(Robolectric.setupActivity(Activity::class.java), "+1 650-555-0101").subscribe({}, { failure = it })
+        return waitForValue("the SMS code") {
+            codes().drop(earlier).lastOrNull() ?: failure?.let { throw AssertionError("The code was not sent", it) }
+        }
+    }
+
+    /** The value of a call that has to succeed, null if it has none; its error fails the test. */
     private fun await(call: Any): Any? {
+        val observer = runToEnd(call)
+        observer.errors().firstOrNull()?.let { throw AssertionError("The call failed", it) }
+        return observer.values().firstOrNull()
+    }
+
+    /** The error of a call that has to be refused, null if it succeeds. */
+    private fun awaitError(call: Any): Throwable? = runToEnd(call).errors().firstOrNull()
+
+    /** Runs the main looper (where the Firebase tasks report) until the call ends. */
+    private fun runToEnd(call: Any): TestObserver<*> {
         val observer = when (call) {
             is Single<*> -> call.subscribeOn(Schedulers.io()).test()
             else -> (call as Completable).subscribeOn(Schedulers.io()).test()
         }
         waitFor("an answer") { observer.awaitTerminalEvent(20, TimeUnit.MILLISECONDS) }
-        return observer.errors().firstOrNull() ?: observer.values().firstOrNull()
+        return observer
     }
 }
